The repayment list can be opened with a claimSn so that the matching repayment is shown as the current investment. The flag is applied separately to every page that loads. If the same claimSn shows up on a later page, a second row is flagged. The list also never moves to the flagged row, so the user has to look for it among all the other repayments. The list should flag exactly one current investment across all loaded pages and scroll to that row as soon as it arrives. After a reload from the first page, the row should be found again.

When the screen is opened with a claimSn, the success callback in getListData walks through the page it just received. It flags the first item whose claimSn equals the one from the intent, then appends the whole page to adapter.items. The comment there promises that only the first match is flagged and later duplicates stay unflagged. That is only true inside a single page. The loop starts over for every page, so a match on page two is flagged even when page one already had one. Nothing is remembered about where the flagged item ended up, and the list is never positioned on it. A user who comes here to see one investment's repayments still has to scan the whole list by eye.

The wanted behaviour needs one piece of state that outlives a single callback: the index in adapter.items of the item that was flagged, with -1 meaning nothing has been found yet. With that field in place, the per-page search runs only while the index is -1. Once a match is found, later pages are left alone, and the comment can finally be true for the whole list rather than for one page.

I move the search into a small helper, markCurrentInvest. It takes the new page and the number of items already in the adapter before the page is appended. It returns the absolute index of the flagged item, or -1 when it flags nothing. The offset matters because the callback only sees the fresh page, while the scroll target has to be a position in the full list. Taking adapter.items.size() just before addAll gives exactly that offset. I keep the comparison as list.get(i).getClaimSn().equals(claimSn), in the same order as today. That way an item with a null claimSn behaves the way it does now, and the matching rule does not change quietly.

For the scrolling I use a second helper. It posts a setSelection call onto listview instead of calling it right away. The callback calls notifyDataSetChanged just before this, and posting lets the list lay out its new rows before it is asked to jump. onItemClick reads items at position - 1, which tells me that adapter position 0 is taken by something in front of the data, probably the pull-to-refresh header. So item k lives at list position k + 1, and the helper selects index + 1. If I forgot this offset, the list would land on the row just above the flagged one.

Resetting the state is the delicate part. The list can start over from the first page in two ways. One is the onActivityResult branch for request code 8888, which sets pageNum to 0 and ifClearArray to true. The other is probably a pull-down refresh handled in ListActivityBase. I clear currentInvestIndex explicitly in the onActivityResult branch. For the base-class refresh, I rely on preProcess(adapter), which the callback already calls first and which probably empties adapter.items when the array is to be cleared. Right after preProcess, the callback checks whether adapter.items is empty and resets the index if so. An empty adapter at that moment means no earlier page survives, so the search has to start fresh. Otherwise the stale index from the old list would block the flag on the reloaded data. Whether preProcess really clears the array still has to be checked against the base class. If it does not, the explicit reset in onActivityResult still covers the reload path this file controls.

I considered a different way: scan adapter.items after every page for an already flagged item instead of keeping an index. That costs a pass over the whole list on every page, and it still needs some way to tell "just found" from "found earlier" so the list is not pulled back to the same row on every later page. The index answers both questions at once. I also considered loading further pages on my own until the claimSn appears. Paging is owned by the base class through pageNum, finalProcess and rollBackPage, and driving it from here would fight that logic. So the list scrolls only when the matching page arrives through normal loading.

Here is a concrete case with claimSn "A". Page one returns B, A, C and page two returns A, D. Today items 1 and 3 both carry the current-investment flag, and the list stays at the top. With the new lines, item 1 is flagged on the first page and currentInvestIndex becomes 1. The list scrolls to position 2. When page two arrives, the index is no longer -1, so item 3 stays unflagged and the list does not move.

A second case: page one holds B, C, D and page two holds E, A. Page one flags nothing and the index stays -1. When page two arrives, the offset passed to the helper is 3, and A is at page index 1. The helper returns 4, item 4 is flagged, and the list selects position 5. Today the same item would be flagged but left wherever it happens to fall below the user's current scroll position.

Without a claimSn in the intent nothing changes. The helper returns -1 at once when StringUtils.isEmpty(claimSn) holds, no item is flagged, and no scroll is posted, exactly as today. An empty page, or a page whose data is null, skips the helper entirely and leaves the index alone. The null-response branch with its toast, and the failure callback with its handling of codes 2, 6 and -1, stay untouched.

The scroll happens only on the callback that performs the flagging, not on later pages. If the user scrolls away from the row afterwards, loading more pages does not yank the list back. After a reload, the row is located and scrolled to once more, because the index has been reset.

A test should open the screen with a claimSn and feed two pages that both contain it. It should assert that only the first occurrence in adapter.items has isCurrentInvest set, and that the selection lands on that item's index plus one. It should then trigger the 8888 result path and feed the pages again. This checks that the flag and the scroll are applied again to the fresh list rather than being suppressed by the old index. A case without a claimSn should confirm that no item is flagged and the selection is left where it was.

@@ -44,6 +44,8 @@
 	private RepaymentAdapter adapter;
 	// 标的编号
 	private String claimSn;
+	// 当前投资在adapter.items中的位置，尚未找到时为-1
+	private int currentInvestIndex = -1;
 
 	class SubViews {
 	}
@@ -93,25 +95,26 @@
 					// Runs the base class's preparation on the adapter before any new items are
 					// appended.
 					preProcess(adapter);
+					// An empty adapter means the list starts over from its first page, so the
+					// current investment has to be searched for again.
+					if (adapter.items.isEmpty()) {
+						currentInvestIndex = -1;
+					}
+					int located = -1;
 					RepaymentBean rb = JsonUtils.fromJson(backinfo,
 							RepaymentBean.class);
 					if (rb != null) {
 						ArrayList<RepaymentItem> list = rb.getData();
 						if (list != null && list.size() > 0) {
-							// When a claimSn came with the intent, only the first item whose
-							// claimSn equals it is flagged as the current investment; later
-							// duplicates stay unflagged.
-							if (!StringUtils.isEmpty(claimSn)) {
-								for (int i = 0; i < list.size(); i++) {
-									if (list.get(i).getClaimSn().equals(claimSn)) {
-										list.get(i).setIsCurrentInvest(true);
-										break;
-									}
-								}
-							}
+							located = markCurrentInvest(list,
+									adapter.items.size());
 							adapter.items.addAll(list);
 						}
 						adapter.notifyDataSetChanged();
+						// Scrolls only on the page that brought the current investment.
+						if (located >= 0) {
+							scrollToItem(located);
+						}
 						// Hands the server's total page count to the base class's paging logic.
 						finalProcess(adapter, rb.getPage().getTotalPage());
 					} else {
@@ -147,6 +150,44 @@
 		controller.queryInvestmentReceiveList(pageNum, pageSize);
 	}
 
+	/**
+	 * When a claimSn came with the intent, flags the first item across all loaded pages whose
+	 * claimSn equals it as the current investment; later duplicates, on this page or later pages,
+	 * stay unflagged.
+	 *
+	 * @param list
+	 *            the page that is about to be appended
+	 * @param offset
+	 *            the number of items already in the adapter
+	 * @return the index in adapter.items of the item flagged now, or -1 if none was flagged
+	 */
+	private int markCurrentInvest(ArrayList<RepaymentItem> list, int offset) {
+		if (StringUtils.isEmpty(claimSn) || currentInvestIndex >= 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getClaimSn().equals(claimSn)) {
+				list.get(i).setIsCurrentInvest(true);
+				currentInvestIndex = offset + i;
+				return currentInvestIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the item at the given index of adapter.items. List positions are one
+	 * ahead of item indexes, as in onItemClick.
+	 */
+	private void scrollToItem(final int index) {
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.setSelection(index + 1);
+			}
+		});
+	}
+
 	@Override
 	public void onProdialogCancel() {
 		super.onProdialogCancel();
@@ -164,11 +205,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A matching result resets pageNum to 0 and sets ifClearArray before reloading the list
-		// from its first page.
+		// A matching result resets pageNum to 0, sets ifClearArray and forgets the located
+		// current investment before reloading the list from its first page.
 		if (requestCode == 8888 && resultCode == RESULT_OK) {
 			pageNum = 0;
 			ifClearArray = true;
+			currentInvestIndex = -1;
 			getListData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
